Choosing an app language only works when the stored setting is a clean BCP 47 tag. A setting written with underscores, such as pt_BR, an empty setting, or any tag that names no language does not fall back to the system locale as intended. Instead the app is switched to the language-neutral root locale, so the UI ends up in neither the chosen nor the device language. Underscore identifiers should resolve like their hyphenated form. Anything that still names no language should behave like SYSTEM_DEFAULT. The raw setting passed to the mapper stays as it is.

Case 14 is the language-selection callback. It takes the stored tag as the value and does four things. It turns SYSTEM_DEFAULT into "no tag" and parses anything else with Locale.forLanguageTag. It falls back to Locale.getDefault() when the result is missing. It hands the raw tag to the ListItemMapper in the receiver. Finally it applies the resolved locale to the Context in the argument. The settings code drives it directly: it builds the continuation with a ListItemMapper and the context and resumes it with the tag. So whatever this case resolves is what the app switches to.

The fallback is weaker than its comment says. The condition is `languageTag14 == null || (locale14 = Locale.forLanguageTag(languageTag14)) == null`. Locale.forLanguageTag never returns null. The second half of that check can never be true, so the fallback fires only for SYSTEM_DEFAULT. Every other string reaches applyLocale with whatever forLanguageTag produced.

When forLanguageTag meets an ill-formed tag, it keeps the well-formed prefix and discards the first ill-formed subtag and everything after it. If the very first subtag is ill-formed, the result is a locale with an empty language, which is the root locale. An empty string gives the same result. So for a setting of "" the present code calls applyLocale with the root locale, not the device locale. The comment "Falls back to the system locale when no usable tag is given" promises the opposite.

Underscore identifiers are the most likely form to hit this. They are what Locale.toString produces and what many older settings store. "pt_BR" is one subtag to forLanguageTag, because only hyphens separate subtags, and an underscore is not allowed inside a subtag. Under the present lines, "pt_BR" therefore resolves to the root locale too. A user who picked Brazilian Portuguese gets neither Portuguese nor their device language.

I want two behaviours. First, underscore forms are read as the equivalent hyphenated tag, so "pt_BR" means the same as "pt-BR". Second, any tag that still yields no language is treated exactly like SYSTEM_DEFAULT and falls back to Locale.getDefault(). Everything else about case 14 stays put. The mapper still receives the raw tag before the locale is applied. Applying the locale is still the last step. The body still returns Unit.INSTANCE.

I'll move the parsing into a small private static helper, resolveLocale, placed next to sneakyThrow. It returns a Locale, or null when the setting names no language. It trims surrounding whitespace and returns null for an empty result. It replaces '_' with '-', calls Locale.forLanguageTag, and returns null when getLanguage() is empty. Case 14 then starts with a null locale, calls the helper only for non-SYSTEM_DEFAULT tags, and substitutes Locale.getDefault() when the locale is still null. The dead null test on forLanguageTag goes away, and the fallback check becomes a plain null check.

Another route would be to split on the underscore and build the locale with the three-argument Locale constructor. That constructor accepts any strings without validation, so garbage would come back as a locale with a garbage language instead of being rejected. It would also need its own handling for script and extension parts. Rewriting the separators and staying with forLanguageTag keeps a single parser. It also keeps today's behaviour for every tag that is already well-formed and names a language: "de-AT" or "en" yields exactly the locale it yields now.

The empty-language test is what makes the fallback real. It catches the empty string, whitespace-only settings (after the trim), "und", and any tag whose first subtag is ill-formed. Keying on the language field matches the intent. A locale without a language cannot select translated resources, so applying it is never what the user asked for.

I keep the SYSTEM_DEFAULT comparison exactly as it is, on the raw, untrimmed tag, and ahead of the helper. That sentinel is a stored value other code probably writes and compares as-is, and I don't want to change how it is recognised. The mapper also keeps getting the raw tag, not a normalised one. The mapper most likely stores or displays the setting, and rewriting "pt_BR" to "pt-BR" there would quietly change saved data. Only the locale handed to the context is affected.

There are a few edge cases. A Locale.toString form with a script, such as "sr_RS_#Latn", becomes "sr-RS-#Latn". The "#Latn" subtag is ill-formed, so forLanguageTag keeps "sr-RS" and drops the script. That is still far better than the root locale the present code produces. A tag with surrounding spaces, such as " fr ", resolves to French after trimming. Today it resolves to the root locale, since a space makes the first subtag ill-formed. A lowercase or padded sentinel is not recognised as SYSTEM_DEFAULT, which is unchanged from today. It is parsed as an ordinary tag and resolves to whatever forLanguageTag makes of it.

Two worked examples. With the value "pt_BR", the present lines call update("pt_BR") and then applyLocale(context, root locale). The new lines call update("pt_BR") and then applyLocale with a locale whose language is "pt" and country is "BR". With the value "", the present lines apply the root locale. The new lines find the trimmed tag empty, get null from the helper, and apply Locale.getDefault(). With "SYSTEM_DEFAULT" both versions apply Locale.getDefault() and pass "SYSTEM_DEFAULT" to the mapper.

The settings call site keeps compiling and receives the same Unit.INSTANCE. Constructing the continuation with case 14 and resuming it with a tag is unchanged. No other case reads the helper, and I leave Intrinsics.checkNotNull(locale14) in place. It is now trivially satisfied, but it matches how the surrounding cases assert non-null values before handing them on.

I'll rewrite the comments in case 14 to match the new behaviour. The first now explains that non-sentinel tags go through the helper and that underscore forms are accepted. The fallback comment now mentions tags that parse to no language. The mapper comment now notes that underscore forms also reach the mapper unchanged. The helper gets a Javadoc stating that it returns null for no language and why the empty-language check exists.

A test should pin down several things with a mapper and context double. "pt_BR" must apply pt-BR. "" and "   " must apply the default locale. "SYSTEM_DEFAULT" must apply the default locale. "de-AT" must still apply de-AT. In every case the mapper must receive the original string, whitespace and underscores included, before applyLocale runs.

@@ -767,20 +767,21 @@
                 Object temp14b = this.argument;
                 String tag14 = (String) value;
                 Intrinsics.checkNotNullParameter(tag14, "langTag");
-                // Case 14 treats the SYSTEM_DEFAULT tag as no tag; any other tag is parsed as a
-                // BCP 47 language tag.
-                String languageTag14 = null;
+                // Case 14 treats the SYSTEM_DEFAULT tag as no tag; any other tag goes through
+                // resolveLocale, which reads it as a BCP 47 language tag and also accepts
+                // underscore-separated identifiers such as pt_BR.
+                Locale locale14 = null;
                 if (!tag14.equals("SYSTEM_DEFAULT")) {
-                    languageTag14 = tag14;
-                }
-                // Falls back to the system locale when no usable tag is given
-                Locale locale14;
-                if (languageTag14 == null || (locale14 = Locale.forLanguageTag(languageTag14)) == null) {
+                    locale14 = resolveLocale(tag14);
+                }
+                // Falls back to the system locale when no usable tag is given, which includes a
+                // tag that is empty or does not parse to any language.
+                if (locale14 == null) {
                     locale14 = Locale.getDefault();
                 }
                 ((ListItemMapper) temp14).update(tag14);
-                // The mapper has already received the raw tag, SYSTEM_DEFAULT included, while the
-                // context gets the resolved locale.
+                // The mapper has already received the raw tag, SYSTEM_DEFAULT and underscore forms
+                // included, while the context gets the resolved locale.
                 Intrinsics.checkNotNull(locale14);
                 LocaleUtils.applyLocale((Context) temp14b, locale14);
                 return Unit.INSTANCE;
@@ -874,4 +875,25 @@
         // compiler's flow analysis.
         throw (T) thrown;
     }
+
+    /**
+     * Turns a stored language setting into the locale case 14 applies, or returns null when the
+     * setting names no language. Surrounding whitespace is ignored, and underscores are read as
+     * subtag separators, so an identifier written like Locale.toString, such as pt_BR, resolves
+     * the same as the BCP 47 tag pt-BR.
+     */
+    private static Locale resolveLocale(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(normalized);
+        // forLanguageTag never returns null: a tag whose first subtag is ill-formed, or "und",
+        // yields a locale with an empty language, which is treated here as no tag at all.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
